When a tap on a notes entry point fails because something it needs is null, the handler gives its checks nothing that identifies the value. Three of the values are checked in a single call, and the first failed check hides any others. Please make the failure say which required values are missing, all of them at once, and which entry point was tapped, so that a crash report is enough to find the broken row setup. A missing value must still stop the tap before the listener runs or anything is logged.

The handler runs its null checks just before it calls the listener, and that position is right: the comment above them promises that a missing value stops everything before any side effect. The weakness is in what the checks can tell anyone. `requireNonNullField(statusItem)`, `requireNonNullText(s)` and `requireNonNullInstance(logger)` each receive only the value, with no name. `RuntimeHelpers.checkNotNull3(listener, actionLogger, session)` takes three values together, so even a stack trace pointing at that exact line leaves three candidates.

The checks also run in sequence, so only the first failure ever surfaces. Take a row whose `statusItem` and `actionLogger` are both null, with a `statusEntrypointResId` of 42. At present `requireNonNullField(statusItem)` stops the tap, and nothing passed to it mentions the status item, the action logger or the 42. Once somebody fixes the status item, the same tap fails again in `checkNotNull3`, this time with three suspects. With the new lines the first failure reads "Cannot handle notes entry point tap, missing [statusItem, actionLogger] (statusEntrypointResId=42)", and both faults can be fixed together.

I therefore gather the names of the null values into a list and throw once if the list is not empty. The simpler option is to swap each check for `Objects.requireNonNull` with a message. That would name the value, but it would still report one problem per crash, and these values probably come from the same row setup, where several are likely to be absent together. Another option is to reject a null text or logger in the constructor. I don't want that, because it would move the failure from the tap to the moment the callback is built, so a screen that works until somebody taps could break earlier. Returning quietly on a missing value is worse still, since it would hide the broken setup.

The names in the message are the field names, not the local ones. `s` and `logger` mean little in a crash report, whereas `entrypointText` and `notesCreationLogger` can be searched for directly. For identifying the entry point I use the resource id and not the entry point text. The text is itself one of the values that may be missing, and it is display copy that has no need to appear in an exception. The id may be null as well: it goes to `onEntrypointClick` without a check today, and it must stay optional. String concatenation prints it as "null", so building the message cannot fail on it. `mediaSource` is likewise handed to `logEntrypointTap` unchecked, and I leave it out of the required set, because demanding it would reject taps that get through these checks now.

The exception becomes an explicit `NullPointerException`. The existing helpers probably throw that type too, but this still has to be confirmed, in case something further up catches a more specific one. For a tap with every required value present, the list stays empty and the listener call and both log calls follow with the same arguments and in the same order. The extra cost is one small list per tap, which doesn't matter for a click handler.

The summary at the top of the file says only that the values are checked for null, so it should also mention that the missing ones are reported together. The comment above the checks keeps its promise about side effects and gains the same point.

A test should pin down three cases. With only `fbUserSession` null, the message lists that name alone and neither the listener nor the loggers are touched. With two values null, both names appear, in the order the checks run. With `mediaSource` and `statusEntrypointResId` null and everything else set, the handler's own checks let the tap through to the listener.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a notes entry point in a carousel row by reading the row's status item,
- * listener, logger, session and media source. It checks that the needed values are non-null,
- * forwards the click to the row listener, then logs the tap and the notes creation.
+ * listener, logger, session and media source. It checks that the needed values are non-null and
+ * reports all missing ones together, forwards the click to the row listener, then logs the tap
+ * and the notes creation.
  */
 package app.messaging;
 
 import android.view.View;
 
 import com.facebook.auth.usersession.FbUserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,11 +48,18 @@
       Integer integer = this.statusEntrypointResId;
       View view = event.getView();
       // All checks run before any side effect, so a missing value stops the handler before the
-      // listener is called or anything is logged.
-      Preconditions2.requireNonNullField(statusItem);
-      RuntimeHelpers.checkNotNull3(listener, actionLogger, session);
-      Preconditions2.requireNonNullText(s);
-      Preconditions2.requireNonNullInstance(logger);
+      // listener is called or anything is logged. The missing values are collected first, so that
+      // one exception names them all.
+      List<String> missing = new ArrayList<>();
+      addIfNull(missing, "statusItem", statusItem);
+      addIfNull(missing, "eventListener", listener);
+      addIfNull(missing, "actionLogger", actionLogger);
+      addIfNull(missing, "fbUserSession", session);
+      addIfNull(missing, "entrypointText", s);
+      addIfNull(missing, "notesCreationLogger", logger);
+      if (!missing.isEmpty()) {
+         throw missingValues(missing, integer);
+      }
       // The listener is called first, and the two log calls follow with the same session and
       // status item, tagged as a status entry point with the entry point text.
       listener.onEntrypointClick(view, null, statusItem, integer);
@@ -56,4 +67,17 @@
       EntryPointLogger.logNotesCreation(session, statusItem, logger);
       return Unit.INSTANCE;
    }
+
+   private static void addIfNull(List<String> missing, String name, Object value) {
+      if (value == null) {
+         missing.add(name);
+      }
+   }
+
+   // The resource id tells which entry point was tapped. It is not a required value, so it may
+   // be null here.
+   private static NullPointerException missingValues(List<String> missing, Integer resId) {
+      return new NullPointerException("Cannot handle notes entry point tap, missing " + missing
+            + " (statusEntrypointResId=" + resId + ")");
+   }
 }
